Input methods often bundle several edits into one batch. Autocorrect, for example, commits a word, deletes it and commits the corrected word. The remote buffer forwards every commit, backspace, delete and enter to the Output the moment it happens. So the remote side first receives the wrong word, then a run of backspaces, then the fix. That is wasted traffic and visible flicker, and nothing can be coalesced. The buffer should be able to hold output during a batch. Backspaces should cancel text that has not been sent yet, and only the net result should go out when the outermost batch closes.

Today the buffer keeps composing text locally, but anything that leaves it goes straight to the Output. `commit` checks `output.active()` and calls `output.text(value)`. The tail of `deleteAround` calls `output.backspace` or `output.delete` for whatever could not be removed from `pending`. `enter` calls `output.enter()` after `finish`. Every call is final the moment it is made. The buffer has no way to know that a later call in the same input-method batch will undo an earlier one.

The commonest case is a correction. Take an empty `pending` and the calls `commit("teh ")`, `deleteAround(4, 0, true)`, `commit("the ")`. Under the present lines the Output gets `text("teh ")`, then `backspace(4)`, because `removeBefore` is 0 with nothing local, then `text("the ")`. That is three round trips, and the remote side briefly shows the wrong word. The four backspaces only remove text the buffer itself sent a moment ago. Had it still held that text, it could simply have dropped it.

So I want a batch mode. `beginBatch` raises a depth counter, and `endBatch` lowers it; when the depth reaches zero, everything held is flushed. Batches nest the way input-connection batch edits do, and only the outermost end sends. Outside any batch, behaviour does not change: each helper sees `batchDepth == 0` and makes exactly the call the old line made, behind the same `output.active()` check. Existing users of `commit`, `deleteAround`, `enter` and `backspaceKey` keep getting the calls they get now.

Held output goes into a list of small records, each with a kind (text, backspace, delete or enter) and either a `StringBuilder` or a count. I choose a typed list over one merged string plus counters because order matters. Text, then backspaces into older text, then more text must reach the Output in that order, and an enter must stay where it was. Consecutive text entries merge, consecutive backspaces merge, and consecutive deletes merge. Enters never merge, since two presses are two presses.

The gain comes from how a held backspace meets held text. When `deleteAround` has a residual backspace count and the last queued entry is text, each backspace removes one code point from the end of that text instead of becoming a key press. I use `codePointCount` and `offsetByCodePoints` on the builder. The held text always comes from values `valid` accepted, so trimming by code points never leaves a lone surrogate. This also matches how `deleteAround` counts residuals in code-point mode. If the text entry empties, I remove it and go on with the entry before it. If that is also text (one that split earlier), trimming continues. If it is a backspace entry, the leftover count merges into it. A delete or enter entry stops the cancelling, and the leftover is queued as a new backspace entry. I stop at those on purpose: an enter may have submitted something, and I do not want reasoning about a forward delete to complicate the rule.

Forward deletes never touch held text. The held text sits before the remote cursor, and a delete acts after it. `sendDelete` therefore only queues or forwards.

With the new lines, the correction example gives this. "teh " is held. The residual backspace of 4 eats its four code points and the entry disappears. "the " is held. At `endBatch` the Output receives a single `text("the ")`. A mixed case: hold "a", then `deleteAround(3, 0, true)` with nothing local. One backspace cancels "a" and a backspace entry of 2 is queued, so the flush sends `backspace(2)`. The present lines would send `text("a")` and then `backspace(3)`. The remote result is the same, but the new path makes one call instead of two and never shows the "a".

Merging raises two limits. `commit` accepts at most `MAX_TEXT_UNITS`, and an Output may reasonably assume no single text call goes beyond that. So a text entry only absorbs a new value while the combined length stays within `MAX_TEXT_UNITS`; otherwise a new entry starts. Because splits fall only between whole accepted values, every entry stays well formed. Likewise, `deleteAround` never sends more than `MAX_DELETE_KEYS` in one call today. A merged backspace or delete count could exceed that, so the flush sends it in chunks of at most `MAX_DELETE_KEYS`.

Inactivity needs care. `active()` already resets local state when the output is inactive, so a stale composition cannot leak into a later session. Held output is just as stale, so the same path clears the queue and sets the depth back to zero. `endBatch` then returns false, as it does when no batch is open, and the held output is dropped rather than sent to an output that is gone. The flush itself rechecks `output.active()` before each entry and before each chunk of keys. That keeps the promise in `commit`'s comment that inactive output receives nothing; the comment now says the check happens either immediately or when the batch ends.

I deliberately do not clear the queue in `reset()`. `commit` calls `reset()` just before it sends, so clearing there would throw away text held earlier in the batch. Outside callers also use `reset()` to drop local composition, and output already handed over has never been affected by that. The flush copies the queue and empties it before calling the Output. If an Output implementation calls back into the buffer, it therefore starts with an empty queue and cannot re-send or mutate entries mid-iteration.

`finish` needs no change of its own, because it goes through `commit`, and `enter` queues its key after `finish` has queued the text. So `finish` followed by `enter` in a batch still arrives as text followed by enter. `backspaceKey` goes through `deleteAround` when the selection is collapsed, so a hardware backspace inside a batch can also cancel held text.

Beyond the code, the header comment has to describe batches. The `active()` javadoc has to mention held output. The residual comment in `deleteAround` has to say that residual backspaces first eat held text. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The view's input connection probably still has to route its batch-edit callbacks to `beginBatch` and `endBatch`; until then nothing opens a batch and the buffer behaves exactly as before.

A test should fix several results. Commit, delete and commit of a corrected word inside one batch gives a single text call at `endBatch` and nothing before it. Nested batches send only at the outer end. A backspace count larger than the held text yields one reduced backspace call. Cancelling a held emoji removes both of its UTF-16 units. An enter between two commits keeps its order and is never cancelled. A merged count above `MAX_DELETE_KEYS` is split across calls. An Output turning inactive inside a batch causes nothing to be sent and makes `endBatch` return false. `endBatch` without a `beginBatch` returns false, and outside a batch the existing expectations hold unchanged.

@@ -3,10 +3,15 @@
  * applied to the buffer and only the parts the buffer cannot satisfy, or committed text, reach the
  * Output. Each public operation first checks output.active() and clears local state if it is
  * inactive. commit, finish and enter push text outward and empty the buffer. deleteAround turns
- * any deletion beyond the local text into backspace or delete key events. Offsets are kept on
- * surrogate-pair boundaries throughout.
+ * any deletion beyond the local text into backspace or delete key events. Between beginBatch and
+ * the matching endBatch, outward text and keys are held and coalesced, and backspaces first
+ * cancel text still held, so an input method that rewrites a word it just committed sends only
+ * the result. Offsets are kept on surrogate-pair boundaries throughout.
  */
 package com.solmeno.questremote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RemoteImeBuffer {
     static final int MAX_TEXT_UNITS = 16 * 1024;
@@ -24,6 +29,22 @@
     private String pending = "";
     private int selectionStart;
     private int selectionEnd;
+    private int batchDepth;
+    private final List<Queued> queued = new ArrayList<>();
+
+    private static final int TEXT = 0;
+    private static final int BACKSPACE = 1;
+    private static final int DELETE = 2;
+    private static final int ENTER = 3;
+
+    /** One held output call: text for TEXT, a key count for BACKSPACE and DELETE. */
+    private static final class Queued {
+        final int kind;
+        final StringBuilder text = new StringBuilder();
+        int count;
+
+        Queued(int kind) { this.kind = kind; }
+    }
 
     RemoteImeBuffer(Output output) { this.output = output; }
 
@@ -34,13 +55,34 @@
     void reset() { pending = ""; selectionStart = selectionEnd = 0; }
 
     /**
-     * Clearing state whenever the output is inactive keeps stale composition from leaking into a
-     * later session.
+     * Clearing state whenever the output is inactive keeps stale composition, and output held by
+     * an open batch, from leaking into a later session.
      */
     private boolean active() {
         if (output.active()) return true;
         reset();
+        queued.clear();
+        batchDepth = 0;
         return false;
+    }
+
+    /**
+     * Opens a batch; batches nest and nothing reaches the Output until the outermost one ends.
+     */
+    boolean beginBatch() {
+        if (!active()) return false;
+        batchDepth++;
+        return true;
+    }
+
+    /**
+     * Closes a batch and, when it was the outermost, sends everything held. Returns false when no
+     * batch is open or the output has become inactive, in which case held output is dropped.
+     */
+    boolean endBatch() {
+        if (!active() || batchDepth == 0) return false;
+        if (--batchDepth == 0) flush();
+        return true;
     }
 
     boolean compose(CharSequence text, int cursor) {
@@ -57,9 +99,9 @@
         if (!active() || !valid(text)) return false;
         String value = text.toString();
         reset();
-        // State is cleared before sending, and output.active() is rechecked so inactive output
-        // receives nothing.
-        if (!value.isEmpty() && output.active()) output.text(value);
+        // State is cleared before sending, and output.active() is rechecked, now or when a batch
+        // ends, so inactive output receives nothing.
+        if (!value.isEmpty()) sendText(value);
         return true;
     }
 
@@ -117,10 +159,11 @@
 
         // Whatever could not be removed locally goes out as key presses: with "ab", the cursor at
         // 1 and deleteAround(3, 0, true), one code point is removed and two backspaces are sent.
+        // Inside a batch those backspaces first cancel code points of text still held.
         int residualBackspace = Math.max(0, beforeRequest - removeBefore);
         int residualDelete = Math.max(0, afterRequest - removeAfter);
-        if (residualBackspace > 0 && output.active()) output.backspace(residualBackspace);
-        if (residualDelete > 0 && output.active()) output.delete(residualDelete);
+        if (residualBackspace > 0) sendBackspace(residualBackspace);
+        if (residualDelete > 0) sendDelete(residualDelete);
         return true;
     }
 
@@ -140,8 +183,71 @@
 
     boolean enter() {
         if (!finish()) return false;
-        if (output.active()) output.enter();
-        return true;
+        if (batchDepth > 0) queue(ENTER, 1);
+        else if (output.active()) output.enter();
+        return true;
+    }
+
+    private void sendText(String value) {
+        if (batchDepth == 0) {
+            if (output.active()) output.text(value);
+            return;
+        }
+        Queued last = queued.isEmpty() ? null : queued.get(queued.size() - 1);
+        // Held text is merged only while the result still fits the limit commit accepts.
+        if (last == null || last.kind != TEXT || last.text.length() + value.length() > MAX_TEXT_UNITS) {
+            last = new Queued(TEXT);
+            queued.add(last);
+        }
+        last.text.append(value);
+    }
+
+    private void sendBackspace(int count) {
+        if (batchDepth == 0) {
+            if (output.active()) output.backspace(count);
+            return;
+        }
+        // Text held at the end of the queue never reached the Output, so each backspace removes
+        // one of its code points instead of becoming a key press.
+        while (count > 0 && !queued.isEmpty()) {
+            Queued last = queued.get(queued.size() - 1);
+            if (last.kind != TEXT) break;
+            int removed = Math.min(count, last.text.codePointCount(0, last.text.length()));
+            last.text.setLength(last.text.offsetByCodePoints(last.text.length(), -removed));
+            count -= removed;
+            if (last.text.length() == 0) queued.remove(queued.size() - 1);
+        }
+        if (count > 0) queue(BACKSPACE, count);
+    }
+
+    private void sendDelete(int count) {
+        if (batchDepth > 0) queue(DELETE, count);
+        else if (output.active()) output.delete(count);
+    }
+
+    private void queue(int kind, int count) {
+        Queued last = queued.isEmpty() ? null : queued.get(queued.size() - 1);
+        if (last == null || last.kind != kind || kind == ENTER) {
+            last = new Queued(kind);
+            queued.add(last);
+        }
+        last.count += count;
+    }
+
+    private void flush() {
+        // The queue is emptied first so an Output that calls back into the buffer starts clean.
+        List<Queued> items = new ArrayList<>(queued);
+        queued.clear();
+        for (Queued item : items) {
+            if (!output.active()) return;
+            if (item.kind == TEXT) output.text(item.text.toString());
+            else if (item.kind == ENTER) output.enter();
+            // Merged key counts go out in calls no larger than a single deleteAround may request.
+            else for (int left = item.count; left > 0 && output.active(); left -= MAX_DELETE_KEYS) {
+                if (item.kind == BACKSPACE) output.backspace(Math.min(left, MAX_DELETE_KEYS));
+                else output.delete(Math.min(left, MAX_DELETE_KEYS));
+            }
+        }
     }
 
     /**
